Deep site trees make the breadcrumb bar unwieldy. Every ancestor of the focused node gets its own button, so a deep focus fills the flow area with a long run of crumbs. The root and the current position then get lost among them, and the bar takes space away from the tree below it.

The bar should optionally draw a shortened path: the root, one ellipsis crumb in place of the middle, and the nodes nearest the focus. Tapping the ellipsis shows the full path until the focus changes. Callers opt in with `setMaxVisibleNodes`; without it, the bar behaves as it does now.

Today refresh() takes the list from getPath() and turns every entry into a SitePathButton. getPath() climbs parent links from the navigator's focus until it reaches null or a node with no entity, then reverses the list so the root comes first. The loop in refresh() makes one button per node, wraps it in WRAP_CONTENT layout params with 15 pixels of margin on each side, and adds it to the FlowLayout. Nothing caps how many buttons there are. A focus ten levels deep produces ten crumbs, and the FlowLayout wraps them over as many lines as it needs.

The real cause is that the bar has no idea of a budget. Every node on the path is treated as equally worth showing. In a breadcrumb, though, the useful parts are the two ends: the root shows where the tree starts, and the last few nodes show where the user is. The middle mostly matters when the user wants to jump there, and that can cost one extra tap.

I want a limit on the number of crumbs that counts the ellipsis as one of the visible slots. When the path is longer than the limit, the bar draws the root, then an ellipsis button, then as many of the deepest nodes as still fit. With a limit of 4 and a path [A, B, C, D, E, F], the bar draws A, the ellipsis, E and F, and B, C and D are hidden. The number hidden is the path size minus the limit plus one, here 6 − 4 + 1 = 3. That formula has a pleasant property. The smallest path that triggers collapsing has limit + 1 nodes and hides exactly two, so the ellipsis never replaces a single crumb, which would save nothing.

The limit has to be at least 3. With 2 slots there is only room for the root and the ellipsis, and the focused node itself would disappear, which defeats the point of a breadcrumb. A limit of 1 is worse still. So setMaxVisibleNodes rejects 1 and 2 with an IllegalArgumentException. Zero or any negative value means no limit, and it is stored as 0 so getHiddenCount only has to check `maxVisibleNodes <= 0`. The default is 0. SiteTreeUI creates the bar, sets the navigator and calls refresh() without touching any limit, so its output stays one button per node, exactly as now. Turning collapsing on is left to whoever builds the bar.

The ellipsis has to be reachable, or the hidden nodes could not be tapped at all. It is a SitePathButton like the others, built the same way newNodeView builds a node button, with "\u2026" as its text so it fits the bar's look. Its listener sets an `expanded` flag and calls refresh() again, which then draws the full path. It does not touch the navigator. Expanding is a purely visual change, and the focus stays where it is.

The flag needs a lifetime. If it stayed set forever, one tap on the ellipsis would disable collapsing for good. If refresh() cleared it on every call, the ellipsis would do nothing, because its own listener calls refresh(). The natural rule is that expansion belongs to one focus. So refresh() remembers the last node at the end of the path in `lastFocus`. When the new end differs by reference, it clears `expanded` and updates `lastFocus`. Reference comparison fits here because the navigator hands back node objects, and refocusing means a different node object. When the path is empty, for example after the home button or gotoHome() focuses null, the focus is taken as null. That also counts as a change from any real node, so the next deep focus starts collapsed again.

I considered doing the collapsing in getPath() by returning a shortened list. But getPath() is protected and answers a clear question, the path from root to focus. A subclass or later code may rely on it returning every node. The ellipsis is not a node either, so it could not live in a List<Node<Site>> without a fake entry. Keeping getPath() intact and deciding the layout in refresh() keeps the meaning of each method clean.

I also weighed putting the limit in terms of width, that is, measuring buttons and collapsing when the FlowLayout would wrap. That would depend on how FlowLayout measures its children and would have to run after layout, which makes refresh() asynchronous in effect. A count is predictable, testable without a real layout pass, and easy for a caller to tune.

The layout params that were built inline inside the loop move into newCrumbLayoutParams(). Both kinds of crumb need identical params, and copying the five lines twice would invite drift. The helper keeps the `@SuppressWarnings("deprecation")` annotation on the local, the WRAP_CONTENT sizes and the comment about the raw 15 pixel margins, so node buttons get exactly the params they get today. The FlowLayout's own params above the loop stay as they are.

The loop itself becomes an index walk instead of a for-each, because it has to jump over the hidden run. At index 1, if anything is hidden, it adds the ellipsis and advances by the hidden count. Otherwise it adds the node at the current index and advances by one. Hidden being positive means the path is longer than a limit of at least 3, so it has at least 4 nodes, and index 1 is always reached. With the [A..F] example and a limit of 4, the walk adds A at 0, the ellipsis at 1, jumps to 4, then adds E and F. That is four views.

Two more cases are worth checking. A path no longer than the limit gives a hidden count of 0, and the walk adds every node in order, the same as the old loop. With an empty path, after a null focus, nothing is added, just as before. Once the ellipsis has been tapped on a given focus, getHiddenCount returns 0 and the full [A, B, C, D, E, F] is drawn. Tapping C then refocuses the navigator through the unchanged node listener. When the bar next refreshes, the end of the path is C, so `expanded` resets. With a limit of 4 the three-node path [A, B, C] fits anyway.

The class header says refresh() draws one button per node, root first. That stops being true once a limit applies, so the header has to describe the limit, the ellipsis and how long the expansion lasts. The rest of the header about setNavigator() still holds. The comment in refresh() about clearing the old buttons stays accurate, since every call still starts from removeAllViews().

A test should pin down getHiddenCount directly: 0 when the limit is 0, 0 when the size equals the limit, 2 when the size is one more than the limit, and 3 for six nodes with a limit of 4. It should also cover setMaxVisibleNodes rejecting 1 and 2 and storing negatives as 0, and a refresh of a six-node path with a limit of 4 giving four children, where the second one, when clicked, brings the count to six. A final check should confirm that a refresh after refocusing to a different deep node collapses again.

@@ -1,8 +1,11 @@
 /*
  * Breadcrumb bar for the site tree. It inflates a layout with a home button and a flow area.
  * refresh() asks the navigator for the focused node and walks up to the root. It draws one button
- * per node, root first. Tapping a button refocuses the navigator on that node, while home and
- * gotoHome() focus null. setNavigator() must be called before refresh() or any click, since all of
+ * per node, root first, unless a limit set with setMaxVisibleNodes() is exceeded: then the root, a
+ * single ellipsis button and the nodes nearest the focus are drawn, and tapping the ellipsis shows
+ * the full path until the focus changes. Tapping a node button refocuses the navigator on that
+ * node, while home and gotoHome() focus null. setNavigator() must be called before refresh() or
+ * any click, since all of
  * them read the navigator.
  */
 package com.galravan.android.subsystem.site.set.view;
@@ -30,6 +33,11 @@
 
 	private FlowLayout flowLayout;
 	TreeNavigator<Site> navigator;
+	/** Most crumbs drawn at once, counting the ellipsis; 0 means no limit. */
+	private int maxVisibleNodes = 0;
+	/** Set by tapping the ellipsis; cleared when refresh() sees a new focus. */
+	private boolean expanded = false;
+	private Node<Site> lastFocus;
 
 	public PathUI(Context context) {
 		super(context);
@@ -55,6 +63,23 @@
 
 	public void setNavigator(TreeNavigator<Site> navigator) {
 		this.navigator = navigator;
+	}
+
+	public int getMaxVisibleNodes() {
+		return maxVisibleNodes;
+	}
+
+	/**
+	 * Limits how many crumbs refresh() draws. With a limit of 4, a path [A, B, C, D, E, F] is drawn
+	 * as [A, ..., E, F]. Zero or less draws every node, which is the default. A positive limit must
+	 * be at least 3 so that the root, the ellipsis and the focused node always fit. Takes effect on
+	 * the next refresh().
+	 */
+	public void setMaxVisibleNodes(int maxVisibleNodes) {
+		if (maxVisibleNodes > 0 && maxVisibleNodes < 3) {
+			throw new IllegalArgumentException("maxVisibleNodes must be 0 or at least 3");
+		}
+		this.maxVisibleNodes = Math.max(0, maxVisibleNodes);
 	}
 
 	/**
@@ -81,6 +106,12 @@
 	@Override
 	public void refresh() {
 		List<Node<Site>> path = getPath();
+		Node<Site> focus = path.isEmpty() ? null : path.get(path.size() - 1);
+		if (focus != lastFocus) {
+			// A new focus starts collapsed again, even if the previous path had been expanded.
+			expanded = false;
+			lastFocus = focus;
+		}
 		// Clears the old buttons, so each call rebuilds the whole path from the current focus.
 		flowLayout.removeAllViews();
 		@SuppressWarnings("deprecation")
@@ -88,16 +119,39 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		fp.gravity = Gravity.TOP | Gravity.LEFT;
 		flowLayout.setLayoutParams(fp);
-		for (Node<Site> node : path) {
-			@SuppressWarnings("deprecation")
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Margins are raw pixels, 15 on each side of every button.
-			lp.leftMargin = 15;
-			lp.rightMargin = 15;
-			flowLayout.addView(buildNodeView(node), lp);
-		}
-
+		int hidden = getHiddenCount(path.size());
+		int i = 0;
+		while (i < path.size()) {
+			if (hidden > 0 && i == 1) {
+				flowLayout.addView(buildEllipsisView(), newCrumbLayoutParams());
+				i += hidden;
+			} else {
+				flowLayout.addView(buildNodeView(path.get(i)), newCrumbLayoutParams());
+				i++;
+			}
+		}
+
+	}
+
+	/**
+	 * Number of nodes after the root that the ellipsis stands for, or 0 when the whole path is drawn.
+	 * The ellipsis takes one of the visible slots, so it always hides at least two nodes.
+	 */
+	protected int getHiddenCount(int pathSize) {
+		if (expanded || maxVisibleNodes <= 0 || pathSize <= maxVisibleNodes) {
+			return 0;
+		}
+		return pathSize - maxVisibleNodes + 1;
+	}
+
+	private LinearLayout.LayoutParams newCrumbLayoutParams() {
+		@SuppressWarnings("deprecation")
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Margins are raw pixels, 15 on each side of every button.
+		lp.leftMargin = 15;
+		lp.rightMargin = 15;
+		return lp;
 	}
 
 	protected View buildNodeView(Node<Site> node) {
@@ -111,6 +165,13 @@
 		SitePathButton pathNodebBtn = new SitePathButton(getContext());
 		pathNodebBtn.setText(node.getEntity().toString());
 		return pathNodebBtn;
+	}
+
+	protected View buildEllipsisView() {
+		SitePathButton ellipsisBtn = new SitePathButton(getContext());
+		ellipsisBtn.setText("\u2026");
+		ellipsisBtn.setOnClickListener(new ExpandClickListener());
+		return ellipsisBtn;
 	}
 
 	class HomeClickListener implements android.view.View.OnClickListener {
@@ -123,6 +184,16 @@
 		}
 	}
 
+	class ExpandClickListener implements android.view.View.OnClickListener {
+
+		@Override
+		public void onClick(android.view.View v) {
+			// Shows every node of the current path; the navigator focus does not change.
+			expanded = true;
+			refresh();
+		}
+	}
+
 	protected void OnClick(Node<Site> node) {
 		getNavigator().onFocus(node);
 	}
